In the share picture dialog, the rule that a messaging target needs its app installed is written out again inside each target's branch. The two WeChat branches carry identical copies, and QQ has a third with its own text. Anyone who adds a target or changes a hint has to find and repeat the same steps, and a forgotten copy would send a share call to an app that is not there. Please keep the requirement and its hint for all targets in one place, so that the branches only describe the sharing. Users must see the same toasts and the same share results as today.

OnClick currently mixes two questions in each messaging branch: whether the target app is present, and how the bitmap is sent. SHARE_WECHAT_FRIEND and SHARE_WECHAT_CIRCLE both call ThirdAppUtils.isWeixinAvilible, show "请安装微信" and return when the result is false. SHARE_QQ does the same with isQQClientAvailable and "请先安装QQ". The actual sharing in each of these branches is one call, yet it sits below four or more lines of precondition.

The cause is that the precondition belongs to the target, but the code expresses it as control flow inside the branch. Nothing ties the two WeChat copies together, so a changed hint in one would leave the other behind without any compiler complaint. A new messaging target would also work without a check if its author did not think to copy one. I want the requirement to be stated once per app and enforced before any target is dispatched.

I therefore put the check in a private method, ensureClientInstalled, which takes the SharePlats value and returns whether sharing may continue. OnClick calls it first and returns when it gives false. Inside the method, a when expression maps the target to an install hint, where null means that nothing is missing. The two WeChat values share one entry, so their check and text cannot drift apart. The toast call then exists only once as well.

The nearest alternative is one helper per app, called from each branch. That would remove the duplicated text, but every branch would still have to remember its own guard, which is the part I most want to take out. Another option is to test for the apps in accept, before the fragment opens. I reject that because it moves the check away from the tap: a user could install or remove an app while the dialog is open, and the answer would be stale. Checking inside OnClick keeps the present timing.

Take a tap on SHARE_WECHAT_CIRCLE without WeChat installed. Under the present lines, the circle branch shows "请安装微信" and returns before shareBitmap(bitmap, 1). Under the new lines, installHint is "请安装微信", the method shows it and returns false, and OnClick returns before it reaches the when. For SHARE_QQ with QQ installed, the present branch passes its check and calls saveBitmap with 1 as the fourth argument. In the new code the hint is null, ensureClientInstalled returns true, and the same saveBitmap call runs.

The else entry matters because the check now sees every SharePlats value, including those that need no other app. They yield null and pass silently, so saving the image is not blocked and shows no install hint. A value that OnClick does not handle also passes the check and goes on to the dispatch as before. I query only the app that the tapped target needs, so a QQ tap never asks about WeChat. The nullable mShareManager keeps its safe call, so a WeChat tap with the app installed and no manager still has no effect.

The opening comment of the file says that each messaging target is preceded by its own check, so I reword it to describe a single check before the dispatch. The comment explaining that return exits only OnClick moves with the return to its new position. The new method is private and the listener interface is untouched, so no caller has anything to adapt.

A test should cover each messaging target with its app both present and absent. When the app is absent, it should expect exactly one toast with the matching text and no call to shareBitmap or saveBitmap. When it is present, it should expect no toast and the right number: 0 for the friend target, 1 for the circle target, and 1 as the fourth saveBitmap argument for QQ. One more case should tap the save-image target with neither app installed and expect no install hint. ThirdAppUtils and ToastUtil are called statically here, so such a test probably needs static mocking.

@@ -3,8 +3,8 @@
  * the adapter's loading state and opens an InviteGroupDetailFragment showing the bitmap. The
  * fragment reports the user's chosen SharePlats value through an OnSuccessClickListener. That
  * listener sends the same bitmap either to the adapter's mShareManager or to adapter.saveBitmap.
- * Each messaging target is preceded by an app-presence check, so a missing client produces a toast
- * instead of a share call.
+ * Before that, one check covers every messaging target: if the client a target needs is missing,
+ * the tap produces a toast instead of a share call. Targets that need no other app pass it.
  */
 package com.frame.common.ui.adapter
 
@@ -25,30 +25,19 @@
             // SharePlats values not listed do nothing.
             val beanUI = object : InviteGroupDetailFragment.OnSuccessClickListener {
                 override fun OnClick(type: SharePlats) {
+                    // This return exits only OnClick, so every share call below is skipped and the
+                    // hint has already been shown.
+                    if (!ensureClientInstalled(type)) return
                     when (type) {
                         SharePlats.SHARE_WECHAT_FRIEND -> {
-                            if (!ThirdAppUtils.isWeixinAvilible(activity)) {
-                                ToastUtil.showShortToast(activity, "请安装微信")
-                                // This return exits only OnClick, so the share call below is
-                                // skipped.
-                                return
-                            }
                             // mShareManager is nullable; when it is null, the tap has no effect.
                             adapter.mShareManager?.shareBitmap(bitmap, 0)
                         }
                         SharePlats.SHARE_WECHAT_CIRCLE -> {
-                            if (!ThirdAppUtils.isWeixinAvilible(activity)) {
-                                ToastUtil.showShortToast(activity, "请安装微信")
-                                return
-                            }
                             adapter.mShareManager?.shareBitmap(bitmap, 1)
 
                         }
                         SharePlats.SHARE_QQ -> {
-                            if (!ThirdAppUtils.isQQClientAvailable(activity)) {
-                                ToastUtil.showShortToast(activity, "请先安装QQ")
-                                return
-                            }
                             // The QQ and save-image targets both go through saveBitmap and differ
                             // only in the fourth argument.
                             adapter.saveBitmap( null, "", bitmap, 1, activity)
@@ -66,4 +55,23 @@
                     .setOnSuccessClickListener(beanUI).setBitmap(bitmap)
         }
     }
+
+    /**
+     * Tells whether the app that [type] shares through is installed, and shows the install hint
+     * when it is not. Targets that need no other app always pass. A new messaging target gets its
+     * check and its hint here.
+     */
+    private fun ensureClientInstalled(type: SharePlats): Boolean {
+        // null means that nothing is missing for this target.
+        val installHint = when (type) {
+            SharePlats.SHARE_WECHAT_FRIEND,
+            SharePlats.SHARE_WECHAT_CIRCLE ->
+                if (ThirdAppUtils.isWeixinAvilible(activity)) null else "请安装微信"
+            SharePlats.SHARE_QQ ->
+                if (ThirdAppUtils.isQQClientAvailable(activity)) null else "请先安装QQ"
+            else -> null
+        } ?: return true
+        ToastUtil.showShortToast(activity, installHint)
+        return false
+    }
 }
